The PDF list always uses a single column, however wide the window is. On a tablet or a phone in landscape each row stretches across the whole width, so few files fit on the screen and much of each row is empty.

Please lay the list out in columns when there is room: one column per 360 dp of window width, never fewer than one and never more than three, with a small gap between neighbouring columns. Narrow windows should keep the single column without extra spacing. The layout should also follow a rotation or resize that happens while the list stays open.

The list gets its layout from one statement in `onViewCreated`, which assigns a `LinearLayoutManager` built from `requireContext()`. That manager places one row per line at any width, and nothing in the statement looks at the window. The weakness is therefore in the choice of layout manager, not in the rows or the adapter.

Two windows show the effect. At 411 dp, a common portrait phone, one column is right and should stay. At 1280 dp, a tablet in landscape, the present line still gives one column, so a single file takes a row up to 1280 dp wide. With the new rule, 411 / 360 gives 1 column and 1280 / 360 gives 3, so the tablet places three files side by side.

I use `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. Code elsewhere that treats the list's manager as a `LinearLayoutManager` therefore keeps working. The comment below the assignment says that a job scrolls the list back to the top when the state asks, and position 0 is still the first file in a grid. I could keep the linear manager for narrow windows and switch classes for wide ones, but a grid with one span already lays rows out one per line. One class for every width also means that a resize only changes a number.

The column count comes from `screenWidthDp` in the configuration. I prefer it to the measured width of the RecyclerView, because the view has no width yet when `onViewCreated` runs. Waiting for a measurement would mean a first layout in one column and then a jump to several. The configuration value also describes the app's own window in split screen, so half of a tablet is judged as the narrower space it is. The price is that it ignores any horizontal padding around the list, which is acceptable for a coarse threshold.

The rule is an integer division by 360, limited to the range from 1 to 3. A 719 dp window still gives 1 and a 720 dp window gives 2, so in a multi-column list no column is planned on less than 360 dp of window width. The lower limit matters for windows under 360 dp, where the division gives 0, and `GridLayoutManager` rejects a span count below 1. It also covers a configuration whose width is undefined, since that is reported as 0. The upper limit keeps a 1440 dp window at 3 columns instead of 4.

Columns need some space between them, because otherwise the end of one row meets the start of the next one. I add an item decoration that insets each row by 4 dp on the left and on the right, which makes 8 dp between neighbours. With one column it sets all offsets to 0, so a phone in portrait gets no new spacing.

The more common recipe gives the first and last columns different offsets, so that the outer edges stay flush. I avoid it because RecyclerView caches the offsets of a row that is already bound. When a file is deleted, the rows after it move to other columns without necessarily being bound again, and they could keep the offsets of their old column. Equal insets on both sides do not depend on the column, so such a move cannot make them wrong. They also need no special handling for right-to-left layouts. The outer edges gain 4 dp in a multi-column list, which is a small cost.

Rotation has two paths. If the activity is recreated, `onViewCreated` runs again and reads the new width, so nothing more is needed. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. Which of the two applies depends on the manifest, which I still have to check, so I support both. In the second path I read the width from `newConfig` and set the new span count on the existing manager. The adapter and the loaded files stay in place.

The offsets depend on whether there is more than one column, so changing the span count alone is not enough. Going from 800 dp to 411 dp takes the list from 2 columns to 1, and rows already on screen could keep their 4 dp insets. For that reason I call `invalidateItemDecorations` after the span count changes. When the count stays the same, for example from 411 dp to 600 dp, neither call is made.

A configuration change can also arrive while the fragment has no view. `binding` is nullable, so the handler returns early in that case, and the next `onViewCreated` picks the right count by itself. The `as?` cast likewise leaves the list alone if its manager is ever something other than a grid.

The calculation sits in the companion object as `columnsFor`, so both places that need it share one rule and a unit test can call it without building a view. `startShareActivity` keeps its signature, and its Java callers are unaffected. The home pager creates this fragment with its no-argument constructor, which also stays as it is. One thing to check by eye is whether the adapter ever emits an item meant to cover the full width; it probably emits only file rows, but such an item would now take a single column.

Tests should pin `columnsFor` at 0, 359, 719, 720, 1079, 1080 and 1440, expecting 1, 1, 1, 2, 2, 3 and 3. A test of the fragment can pass a configuration of 800 dp and then one of 411 dp to `onConfigurationChanged`, and check that the span count goes to 2 and back to 1. It should also check that the rows have no side offsets after the return to one column. A last case calls `onConfigurationChanged` after the view is destroyed and expects no exception.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import ads.AdViewCache
@@ -53,6 +55,20 @@
 import x5.v0_2
 
 import O0.E0_2
+
+
+/**
+ * Keeps the columns of the PDF list apart. Every row gets the same space on both sides, whatever its column, so a row
+ * that moves to another column (a file before it was deleted) needs no new offsets. A single column gets none.
+ */
+private class ColumnGapDecoration(private val sideGapPx: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val side = if (columns > 1) sideGapPx else 0
+        outRect.set(side, 0, side, 0)
+    }
+}
 
 
 class ShareFragment : Fragment(), KoinComponent {
@@ -100,6 +116,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // An activity that handles a rotation or a resize itself keeps this view, so the columns follow the new width here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = binding?.recyclerView ?: return
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            // The gap depends on the column count, and the rows on screen keep their old offsets until told.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun onDestroyView() {
         val currentBinding = binding!!
         currentBinding.composeBannerAd.disposeComposition()
@@ -114,7 +143,11 @@
         // The rows reach this fragment (its presenter) through the adapter's component; a row opens its PDF.
         PdfFileAdapter.component = HostReference(this)
         binding!!.recyclerView.adapter = listAdapter
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // One column on a narrow window, more where the width allows (columnsFor).
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        binding!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+        val sideGapPx = (COLUMN_SIDE_GAP_DP * resources.displayMetrics.density).toInt()
+        binding!!.recyclerView.addItemDecoration(ColumnGapDecoration(sideGapPx))
 
         // Each state shows the progress bar, the empty text or the list (StateVisibilityCollector); a list state's
         // pages load in their own job (ObserveListCoroutine), which scrolls back to the top when the state asks.
@@ -148,6 +181,22 @@
 
     companion object {
 
+        // The window width, in dp, that each column of the list asks for.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // The most columns the list shows, however wide the window is.
+        private const val MAX_COLUMNS = 3
+
+        // The space on each side of a row, in dp, when the list has more than one column.
+        private const val COLUMN_SIDE_GAP_DP = 4
+
+        /**
+         * The number of list columns for a window of [widthDp]: one for each full [MIN_COLUMN_WIDTH_DP], at least one
+         * (also for an undefined width, which is 0) and at most [MAX_COLUMNS].
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
         @JvmStatic
         fun startShareActivity(fragment: ShareFragment, file: File) {
 
